The folder list always shows entries in whatever order the caller's list happens to have, and there is no way to reorder it. A file browser needs at least name, date and size ordering, ascending or descending, with folders kept above files. The adapter should offer that choice. The chosen order must survive searching: typing in the search box rebuilds the visible rows, and they should come back in the same order. The caller must also be able to return to the original order. Selection, opening items and filtering must keep working as they do now.

Right now the rows come from filtered_list, which starts as a plain copy of the list passed to the constructor. The filter method rebuilds it by walking list_file in order and keeping the names that match. So the on-screen order is always the source order. Nothing in the adapter can change it. The activity builds the adapter once from its files list and calls filter on every text change, so any order the activity tried to impose would have to go through the source list before construction. That order would then be fixed for the adapter's lifetime.

I want the ordering to live in the adapter, next to filtering, because filter is exactly where the visible list gets rebuilt. If sorting were a one-off operation on filtered_list, the next keystroke would undo it. So I keep the chosen mode and direction in two fields. setSortOrder sorts immediately, and filter re-applies the sort right after it rebuilds the list and before notifyDataSetChanged. The default mode is SORT_NONE, and applySort returns immediately for it. An adapter nobody configures therefore behaves exactly as today, and the activity's current calls keep their results.

The comparator always puts folders first, in both directions. Reversing a name sort should not push all folders below the files, and that is the convention people expect from a file browser. Inside each group it compares by the chosen key: lastModified for SORT_DATE, length for SORT_SIZE, and the name for SORT_NAME. Any other value also falls through to name comparison. When the key ties, it falls back to compareToIgnoreCase on the name, so equal dates or sizes still give a predictable order. Descending is done by negating the final result. That negation also flips the name tie-break, which I think is fine: "largest first, then Z to A" reads naturally.

I am not using Comparator.reversed or thenComparing. Those are default methods on a library interface, and on older Android versions they are only available with library desugaring. A single lambda passed to Collections.sort avoids that question entirely. It needs one new import, java.util.Collections, next to the existing ArrayList import.

Date and size have to be read from the wrapped object, and items can wrap either a File or a DocumentFile. So I add two small helpers, modelled on the branches onBindViewHolder already takes. They check isDocumentFile, use the DocumentFile or File accordingly, and return 0 when the wrapped object is null. lengthOf also returns 0 for any directory, because a directory's length means nothing useful. Under SORT_SIZE, folders all tie and end up ordered by name, which is more sensible than an arbitrary byte count. For DocumentFile items each comparison probably goes through a content resolver query. For a very large OTG folder that costs something per comparison, but the list is one folder's entries and sorting happens only on an explicit request or a filter change. I accept that rather than add a key cache.

Going back to SORT_NONE needs thought. The adapter does not remember the last query, so it cannot simply re-run filter. Instead setSortOrder rebuilds filtered_list by walking list_file and keeping those items that were visible, using contains on a snapshot. That restores the source order without changing which rows are shown. It relies on the items' equals, which list_selected_files already relies on in the same way.

An example: the source list holds "b.txt" (file), "Alpha" (folder) and "a.jpg" (file). Today the rows show b.txt, Alpha, a.jpg, and filtering for "a" gives Alpha, a.jpg because b.txt contains no "a". After setSortOrder(SORT_NAME, true) the rows become Alpha, a.jpg, b.txt. With SORT_NAME descending they become Alpha, b.txt, a.jpg: the folder stays on top and the files reverse. If the user then types "a", filter first rebuilds Alpha, a.jpg in source order, and applySort sorts that list again before the refresh.

Selection is unaffected. list_selected_files holds the items themselves, not positions, so reordering rows changes neither what is selected nor what getSelectedFiles returns. The checkbox binding still looks up membership per item. selectAll still copies list_file in source order into the selection, which stays correct because the selection's order has never been tied to the screen.

The class comment and the filter flow need to mention that the rows are sorted after being rebuilt, so I extend the header to say so. The field comment on filtered_list stays true: it is still a copy taken at construction, and positions still refer to it.

A test should pin down several things. Folders stay above files in both directions. Ties on date or size break by name. A filter call after setSortOrder keeps the sort. Switching back to SORT_NONE restores source order while still respecting the current filter. The default adapter, never configured, reproduces today's order exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one folder, built from either java.io.File or DocumentFile items, with a
  * name, an icon or thumbnail and a type-and-date line, and supports name filtering and
- * multi-select. Rows come from filtered_list, a copy of the source list that filter rebuilds,
+ * multi-select. Rows come from filtered_list, a copy of the source list that filter rebuilds and,
+ * once setSortOrder has chosen an order, sorts again after every rebuild,
  * while the selection is kept as a list of items so it survives filtering. A long press, selectAll
  * or enterSelectionMode turns on selection mode, which shows every checkbox. Checkbox changes,
  * long presses and selectAll report the selected count to the listener, and whether sharing should
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,18 @@
      * false.
      */
     private boolean showCheckboxes = false;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+
+    /**
+     * Order applied to filtered_list by setSortOrder and again after every filter call; SORT_NONE
+     * keeps the order of the source list.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public interface OnFileClickListener {
         void onFileClicked(File file);
@@ -95,6 +109,7 @@
                 }
             }
         }
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -238,6 +253,64 @@
      */
     public List<FileFormatMode> getSelectedFiles() {
         return list_selected_files;
+    }
+
+    /**
+     * Orders the rows by name, date or size, ascending or descending, with folders always above
+     * files and ties broken by name. The choice is kept for later filter calls. SORT_NONE puts the
+     * visible rows back into the order of the source list.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        sortMode = mode;
+        sortAscending = ascending;
+        if (sortMode == SORT_NONE) {
+            List<FileFormatMode> visible = new ArrayList<>(filtered_list);
+            filtered_list.clear();
+            for (FileFormatMode item : list_file) {
+                if (visible.contains(item)) filtered_list.add(item);
+            }
+        } else {
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) return;
+        Collections.sort(filtered_list, (a, b) -> {
+            // Folders stay above files in either direction.
+            if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+            int result = 0;
+            if (sortMode == SORT_DATE) {
+                result = Long.compare(lastModifiedOf(a), lastModifiedOf(b));
+            } else if (sortMode == SORT_SIZE) {
+                result = Long.compare(lengthOf(a), lengthOf(b));
+            }
+            if (result == 0) result = a.getName().compareToIgnoreCase(b.getName());
+            return sortAscending ? result : -result;
+        });
+    }
+
+    private long lastModifiedOf(FileFormatMode item) {
+        if (item.isDocumentFile()) {
+            DocumentFile doc = item.getDocumentFile();
+            return doc != null ? doc.lastModified() : 0;
+        }
+        File file = item.getFile();
+        return file != null ? file.lastModified() : 0;
+    }
+
+    /**
+     * Directories count as 0, so under SORT_SIZE folders end up ordered by name.
+     */
+    private long lengthOf(FileFormatMode item) {
+        if (item.isDirectory()) return 0;
+        if (item.isDocumentFile()) {
+            DocumentFile doc = item.getDocumentFile();
+            return doc != null ? doc.length() : 0;
+        }
+        File file = item.getFile();
+        return file != null ? file.length() : 0;
     }
 
     /**
